When a catalog response carries an error element, the handler only logs it and forwards it to the server object. If there is no server object, and one caller does create the handler without one, the error text is lost. Code that reads the cache afterwards cannot tell an error response from an empty catalog. The handler should keep the error text from the response so callers can check it after parsing.

Today, when the handler reaches the end tag of an `error` element, it logs the buffered text with `Diagnostics.e`. It then calls `mMppServer.setErrorResponse(sbToken)`, but only when `mMppServer` is not null. The cache itself creates a handler as `new CatalogHandler(null, this)`, so on that path the only trace of the error is a log line. Whoever parses with such a handler gets a cache with no bookmarks and no way to learn why. Take a response whose body is `<error>Invalid account</error>`. Under the present lines it leaves nothing readable on the handler, and nothing is forwarded.

I want the handler itself to remember the error text and offer two small accessors. `hasError()` says whether any error element was seen. `getErrorMessage()` returns its text, or null if there was none. I considered making the server object mandatory or creating a stand-in server when null is passed. That would change a constructor contract that existing callers rely on, and it would drag server state into what is only a parse. Keeping the value on the handler costs one field and leaves the forwarding to `mMppServer` exactly as it is.

The stored text is trimmed, the same way title and description text is trimmed elsewhere in `endElement`. The log call keeps printing the raw buffer as before. If a response holds more than one error element, I join their texts with a newline so none is dropped. With `<error> A </error>` followed by `<error>B</error>`, the message becomes "A\nB".

An empty `<error/>` still has a non-null `sbToken`, because the generic branch of `startElement` creates a buffer for it. So it records an empty string and `hasError()` returns true. That seems right: the server did signal an error, even with no text.

When no error element appears, the field stays null, `hasError()` is false, and nothing else about parsing changes. The bookmark and channel handling, the path tracking, the buffer reset after each end tag and the call to `setErrorResponse` are all untouched.

A test should cover three cases:
- Parsing `<error>Invalid account</error>` with a null server gives `getErrorMessage()` equal to "Invalid account" and `hasError()` true.
- A normal catalog with bookmarks and channels leaves `getErrorMessage()` null.
- Two error elements come back joined with a newline.

@@ -54,6 +54,26 @@
 	public CatalogHandler(MppServerBase ps, GroupDataCache cache) {
 		mMppServer = ps;
 		gCacheTemp = cache;
+	}
+	
+	/**
+	 * Trimmed text of the error elements seen so far, joined by newlines; null while none was seen.
+	 */
+	String mErrorMessage = null;
+	
+	/**
+	 * Returns true once the response contained an error element, even an empty one.
+	 */
+	public boolean hasError() {
+		return mErrorMessage != null;
+	}
+	
+	/**
+	 * Returns the trimmed error text of the response, several errors joined by newlines, or null
+	 * if the response contained no error element.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
 	}
 	
 	/** Called when a Tag is started. */
@@ -154,6 +174,13 @@
 		} else if (name.equals("error")) {
 	    	if(sbToken != null){
 	    		Diagnostics.e(TAG, sbToken.toString());
+	    		// Kept on the handler too, so callers without a server object can still read it.
+	    		String message = sbToken.toString().trim();
+	    		if (mErrorMessage == null) {
+	    			mErrorMessage = message;
+	    		} else {
+	    			mErrorMessage += '\n' + message;
+	    		}
 	    		if(mMppServer!=null){
 	    			mMppServer.setErrorResponse(sbToken);
 	    		}
